Eye-bag removal draws its alpha pass and all three shift passes at the full frame size, whatever that size is. On a large photo or a 4K frame that is a lot of GPU work for a soft effect that only shows under the eyes.

Let the owner cap the longer side of the blur, alpha and shift passes through `setMaxWorkingSide(int pixels)`. The returned frame must keep full size, and the bags must be treated at the same place and with the same reach. 0, the default, means no cap and gives today's result; negative values are rejected.

The cost of this effect follows the frame size directly. The alpha pass obtains a frame of w by h, and so does each of the three turns of the shift loop. Only the shadow blur is cheaper, because it runs at a fixed 0.6 of each side. Nothing lets an owner say that a frame is large enough already and that the softening can be computed on something smaller.

Take a 2160x3840 frame. The alpha pass and the three shift passes each fill about 8.3 million pixels, so roughly 33 million between them, and the two blur passes fill 1296x2304 each. Eye bags are a low-frequency feature, and the header comment says a mask limits where the result is mixed back over the original. Most of that full-resolution work therefore ends up outside the mask or carries detail that the softening does not need.

What I want is a second size next to w and h: a working size for the blur, alpha and shift passes, while the mask and the final mix remain at the frame size. Since the mix takes the original as one of its inputs, skin outside the mask should keep its full detail, and the caller still receives a frame of the size it asked for. Only the treated area is computed on fewer pixels and then sampled up.

I prefer a cap in pixels over a scale factor. With a factor the owner has to work out a new value whenever the frame size changes, and a factor that suits a 4K photo would needlessly degrade a small preview. A cap on the longer side handles both: a frame that fits is left at scale 1, and a larger one shrinks just enough. It also never enlarges anything.

Another candidate is the loop count, since dropping from three shift passes to one saves more than half of that stage. But the passes feed each other, so fewer of them would probably give a weaker correction, which changes the look rather than the precision. Lowering the 0.6 ratio is no answer either, because the blur is already the cheap part. I keep both numbers as they are.

The blur offset is the trap. Today it is 1.5 divided by the shadow height or width, so it is a fraction of the image measured in texels of the shadow frame. If I only shrank the shadow frame, the fraction would grow. At 2160x3840 the vertical offset is now 1.5/2304, about 0.00065. With a cap of 1920 the shadow frame becomes 648x1152, and the same formula would give 1.5/1152, twice the reach over the face. So I derive the offsets from the shadow size an uncapped call would have. The capped call then also uses 1.5/2304, which is 0.75 of a texel in the smaller frame.

The eye geometry has to move with the working size. The centres are normalized points multiplied by w and h, the radii are half a normalized distance times h, and the shift filter receives them along with `imageSize`. All of these must be in the same pixels. For a centre at (0.4, 0.7) and a distance of 0.04, the present lines give (864, 2688) and a radius of 76.8 at 2160x3840. With a cap of 1920 the new lines give (432, 1344) and 38.4 against an `imageSize` of 1080x1920. As fractions of the image these are the same spot and the same extent.

That equivalence holds as long as the shift filter treats its pixel inputs relative to `imageSize` and has no step fixed in absolute pixels. It probably does, given that it is handed centre, radius and size together, but the shader still has to be checked. The same goes for the alpha filter. Its `texelSize` is 0.05 times the bag size passed in, and I leave that alone because the name suggests a fraction of the image, which does not depend on how many pixels the target has. If it turned out to be in frame pixels, it would need the scale as well.

With no cap the numbers must come out exactly as now, because both beauty filters that own one of these objects call `removeEyeBags` with the same six arguments and never mention a cap. At scale 1, rounding an integer side returns that side, so the alpha and shift frames stay w by h. The shadow side keeps the truncating cast, so 1080x1920 still gives 648x1152 and offsets of 1.5/648 and 1.5/1152. The constructor and the method signature are untouched too.

The small end needs a little care. A cap of 1 is silly but legal, and the short side of a long thin frame can round to 0, as can 0.6 of a single pixel. I hold both the working side and the shadow side at a minimum of 1, so the pool is never asked for an empty frame and the offset never divides by zero. This also covers a frame one pixel wide without a cap, where today the shadow width truncates to 0. A negative cap has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as no cap.

There are two costs to accept. With a cap in force, the pool serves three sizes rather than two: shadow, working and full. If it keeps idle frames by size, which is probable, the working frames can no longer be reused for the full-size passes that follow. And shrinking a very large frame in a single step skips some source pixels, so a harsh cap can make the treated area grainier or less steady on video. The 0.6 step already does this mildly. The owner chooses the cap, and the comment on the setter says that a lower one gives a softer result.

The public arrays `leftEyePoints`, `rightEyePoints` and `eyeBagSizes` deserve a word. Their comment promises pixel units, and under a cap those are working pixels, not frame pixels. Anyone who reads them after a call with a cap has to know that, so the comment must say it. Without a cap the two are the same, so existing readers, if there are any, see no difference.

I keep the arithmetic in a few small private helpers and leave the order of the passes alone. The shadow side is computed from two different inputs, the working size for the frame and the full size for the offsets, and one shared helper makes sure both truncate in the same way. Splitting the whole method into stages would be a larger rearrangement that this need does not call for.

A test should pin the sizes and offsets with a recording pool and recording filters, or on a GL context if those cannot be replaced. Without a cap, 1080x1920 yields shadow frames of 648x1152 and alpha and shift frames of 1080x1920. With a cap of 1920, 2160x3840 yields 648x1152 and 1080x1920, a vertical offset of 1.5/2304 and a returned frame of 2160x3840. A frame whose longer side equals the cap stays unscaled, a landscape frame is limited by its width, setting 0 again lifts the cap, and -1 throws.

@@ -3,7 +3,9 @@
  * the input becomes a shadow layer. An alpha pass combines the input with that shadow, and three
  * shift passes are centred on eye landmarks. A mask texture drawn by the face-mask program then
  * limits where the result is mixed back over the original. Every intermediate frame comes from the
- * shared pool and is recycled before returning.
+ * shared pool and is recycled before returning. The blur, alpha and shift passes can be capped to
+ * a smaller working size with setMaxWorkingSide; the mask and the final mix always run at the full
+ * frame size.
  */
 package app.beauty4;
 
@@ -24,8 +26,20 @@
 public class EyeBagRemover {
 
     /**
-     * Rebuilt on every removeEyeBags call in pixel units, then handed by reference to the shift
-     * filter.
+     * Size of the shadow pass as a fraction of the working size.
+     */
+    private static final float SHADOW_RATIO = 0.6f;
+    /**
+     * Blur offset in texels of the shadow frame that a call without a cap would use.
+     */
+    private static final float BLUR_TEXELS = 1.5f;
+    /**
+     * Longest side allowed for the blur, alpha and shift passes, in pixels; 0 means no cap.
+     */
+    private int maxWorkingSide = 0;
+    /**
+     * Rebuilt on every removeEyeBags call in pixels of the working size, which is the frame size
+     * unless a cap applies, then handed by reference to the shift filter.
      */
     public float[] leftEyePoints;
     public float[] rightEyePoints;
@@ -61,6 +75,45 @@
     }
 
     /**
+     * Caps the longer side of the frames that the blur, alpha and shift passes draw into, from the
+     * next removeEyeBags call on. A lower cap is cheaper but leaves the treated area softer.
+     * Frames that already fit are not scaled, and the returned frame always has the full size.
+     * 0, the default, means no cap.
+     */
+    public void setMaxWorkingSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.maxWorkingSide = pixels;
+    }
+
+    /**
+     * Factor from the frame size to the working size, never above 1; e.g. 2160x3840 with a cap of
+     * 1920 gives 0.5.
+     */
+    private float workingScale(int w, int h) {
+        int longSide = Math.max(w, h);
+        if (this.maxWorkingSide == 0 || longSide <= this.maxWorkingSide) {
+            return 1f;
+        }
+        return (float) this.maxWorkingSide / longSide;
+    }
+
+    /**
+     * At least 1, so that a long thin frame under a small cap still gets a drawable size.
+     */
+    private static int workingSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Side of the shadow frame that belongs to the given side, at least 1.
+     */
+    private static int shadowSide(int side) {
+        return Math.max(1, (int) (side * SHADOW_RATIO));
+    }
+
+    /**
      * Caller keeps ownership of inFrame, which is read by the first and last passes but never
      * recycled, and must recycle the returned frame.
      */
@@ -68,29 +121,37 @@
                                float intensity, float[] landmarks,
                                float[] bagSize) {
 
-        float ratio = 0.6f;
-        // The shadow pass runs at 60% size to make the blur cheaper; for 1080x1920 this is
-        // 648x1152.
-        int wShadow = (int) (w * ratio);
-        int hShadow = (int) (h * ratio);
+        // The blur, alpha and shift passes use the working size; the mask and the final mix stay
+        // at w x h.
+        float workScale = workingScale(w, h);
+        int workW = workingSide(w, workScale);
+        int workH = workingSide(h, workScale);
+        // The shadow pass runs at 60% of the working size to make the blur cheaper; for 1080x1920
+        // without a cap this is 648x1152.
+        int wShadow = shadowSide(workW);
+        int hShadow = shadowSide(workH);
+        // The offsets are fractions of the image, so they come from the uncapped shadow size
+        // (1.5/1152 vertically in the example). That keeps the reach of the blur over the face
+        // the same under any cap.
+        float blurX = BLUR_TEXELS / shadowSide(w);
+        float blurY = BLUR_TEXELS / shadowSide(h);
         Frame shadowFrame1 = this.framePool.obtain(wShadow, hShadow);
         Frame shadowFrame2 = this.framePool.obtain(wShadow, hShadow);
         this.framePool.bindFrame(shadowFrame1);
-        // Separable blur: first vertical, then horizontal, each offset 1.5 texels of the small
-        // frame (1.5/1152 vertically in the example).
-        blurFilter.drawWithBlurOffset(inFrame.textureId, 0f, 1.5f / hShadow);
+        // Separable blur: first vertical, then horizontal.
+        blurFilter.drawWithBlurOffset(inFrame.textureId, 0f, blurY);
         this.framePool.unbindFrame();
         this.framePool.bindFrame(shadowFrame2);
-        blurFilter.drawWithBlurOffset(shadowFrame1.textureId, 1.5f / wShadow, 0f);
+        blurFilter.drawWithBlurOffset(shadowFrame1.textureId, blurX, 0f);
         this.framePool.unbindFrame();
         shadowFrame1.recycle();
         Frame shadowFrame = shadowFrame2;
 
-        Frame outFrame1 = this.framePool.obtain(w, h);
+        Frame outFrame1 = this.framePool.obtain(workW, workH);
         this.framePool.bindFrame(outFrame1);
         EyesBagFilter alphabag = this.alphaFilter;
-        alphabag.imageSize[0] = w;
-        alphabag.imageSize[1] = h;
+        alphabag.imageSize[0] = workW;
+        alphabag.imageSize[1] = workH;
         // Bag size scales the alpha filter's sampling step by 0.05 per axis.
         alphabag.texelSize[0] = 0.05f * bagSize[0];
         alphabag.texelSize[1] = 0.05f * bagSize[1];
@@ -108,13 +169,14 @@
         PointF point4 = getPoint(landmarks, 76);
         float dis1 = ContextHolder.distance(point1, point3);
         float dis2 = ContextHolder.distance(point2, point4);
-        this.leftEyePoints = new float[]{point1.x * w, point1.y * h};
-        this.rightEyePoints = new float[]{point2.x * w, point2.y * h};
-        // Radius is half the normalized distance times the height, e.g. distance 0.04 at h=1920
-        // gives 38.4 pixels.
-        this.eyeBagSizes = new float[]{0.5f * dis1 * h, 0.5f * dis2 * h};
-        shiftFilter.imageSize[0] = w;
-        shiftFilter.imageSize[1] = h;
+        // Centres, radii and imageSize must all be in pixels of the working size.
+        this.leftEyePoints = new float[]{point1.x * workW, point1.y * workH};
+        this.rightEyePoints = new float[]{point2.x * workW, point2.y * workH};
+        // Radius is half the normalized distance times the working height, e.g. distance 0.04 at
+        // workH=1920 gives 38.4 pixels.
+        this.eyeBagSizes = new float[]{0.5f * dis1 * workH, 0.5f * dis2 * workH};
+        shiftFilter.imageSize[0] = workW;
+        shiftFilter.imageSize[1] = workH;
         EyesBagFilter shiftFilter = this.shiftFilter;
         shiftFilter.leftEye = this.leftEyePoints;
         shiftFilter.rightEye = this.rightEyePoints;
@@ -124,7 +186,7 @@
         // Three ping-pong passes of the shift filter; each recycles its input, so outFrame1 is
         // freed on the first iteration and inFrame2 ends on the last output.
         for (int i = 0; i < 3; i++) {
-            Frame outFrame2 = this.framePool.obtain(w, h);
+            Frame outFrame2 = this.framePool.obtain(workW, workH);
             this.framePool.bindFrame(outFrame2);
             EyesBagFilter shiftFilter2 = this.shiftFilter;
             shiftFilter2.textureId = inFrame2.textureId;
